On the screen for removing cards from a group, entries can only be marked one tap at a time or all together. Clearing out thirty neighbouring cards from a long group therefore takes thirty taps. Let a long press on a row carry the state of the last tapped row to every row between the two, in either direction, marking or clearing them, with the count kept right. When there is no earlier tap to start from, including after a reload or a select-all or cancel-all, or when that same row is pressed, a long press should still act as a plain tap.

The screen offers two sizes of selection today. A tap flips one row and moves count by one, and the all-select button runs selectAll or cancelSelectAll over the whole of allCardHolder. Nothing sits between them. The list has a quick-index bar, which suggests it is expected to grow long, and neighbouring entries are a natural thing to remove together. Marking a run of them costs one tap per row, and starting from everything and clearing the rest is no better for a run in the middle.

The need comes down to the listeners. createSucceessView registers an item click listener on the ListView, click listeners on the two buttons and an update listener on the index bar, but nothing for a long press on a row. A ListView without a long-click listener treats a held press as an ordinary click once the finger lifts, so the gesture carries no meaning of its own and is free to use.

I want the long press to mean "from the row I last tapped to here". That needs one remembered position, which I call anchorPosition, set at the end of the toggle in onItemClick. The tap already leaves the row marked or cleared, so the row itself holds the state the range should take. I read the status from the bean at that position at the moment of the long press instead of storing a second flag that could drift away from it.

Taking the state from the tapped row makes the gesture work both ways. If the last tap marks a row, the run is marked; if it clears one, the run is cleared. The alternative of flipping each row in the run would scramble a partly marked stretch, and always marking would leave no quick way to take a run back out after a select-all. The status written is either 0 or -1, the same two values the all-select methods write.

Take a list of twenty entries with nothing marked. I tap position 4 and hold position 9. Under the present lines the hold ends as a click, so positions 4 and 9 are marked, count is 2, and 5 to 8 still need a tap each. With the new handler the smaller position is 4 and the larger is 9, both ends are included, six beans get status 0 and count is 6. Tapping 9 and holding 4 gives the same six rows, because the bounds are ordered before the loop.

Clearing works alike. With all twenty marked, tapping position 15 leaves count at 19 and that bean unmarked. Holding position 12 then writes -1 to 12, 13, 14 and 15, and count becomes 16. Today the same two presses end with only 15 and 12 cleared and count at 18.

Count is the part that is easy to get wrong. A range can contain rows that already have the target state. If position 6 is marked first, then 4 is tapped and 9 is held, adding the number of other rows in the range to a count of 2 would give 7, while only six beans are marked. So I do not adjust count by the size of the range. I take it from getSelectedItems, which returns the beans with status 0 and is what the hosting activity asks for when it collects the selection. The number then follows from the same beans the caller receives.

Writing a status to a stretch of beans, bringing count up to date, calling updateImportCount and refreshing the adapter is what selectAll and cancelSelectAll each do already, over the full list. I would rather not have a third copy of that sequence, so one private method, setStatusInRange, does it for inclusive bounds, and the two public methods call it with 0 and size minus one. For twenty entries selectAll still ends with count at 20 and cancelSelectAll with 0. On an empty list the loop runs zero times and count is 0, as it is now. The order of label update before adapter refresh also stays.

The cancel loop is what refers to the beans through the CardHolderDelete type. Once that loop goes, the import has no user left in this class, so it goes too. The setStatus call itself is safe on GroupCardHolderNew, because selectAll makes exactly that call today.

A remembered position goes stale in two situations. In onLoaded the list is cleared and refilled, so position 9 may hold a different entry or not exist at all; reading it could mark the wrong run or run past the end. After a select-all or cancel-all every row has the same state, so a range from an old tap would rewrite values already there and look like a press that does nothing. I reset the anchor to AdapterView.INVALID_POSITION in all three places. The next tap sets it again.

When there is no anchor, or the held row is the anchor itself, the handler returns false. The ListView then carries on as it does without a listener and delivers a click on release, so the row toggles just as it does now. That keeps the present behaviour for anyone who presses slowly, and it avoids a first long press that is swallowed with no visible effect. When a range is applied the handler returns true, which stops the following click from flipping the held row back.

After a range the anchor stays on the tapped row. Holding a row further out simply extends the run, since the rows between already have the state. Holding a row inside the run changes nothing, which I accept: shrinking a run is done by tapping a row to clear it and holding to its other end. Moving the anchor to the held row would give the same marked rows in those cases, so there is no gain in it.

Two things rest on code outside these lines. The handler uses the row position as an index into allCardHolder, which is right as long as the adapter shows that list in its own order; it is given that very list, so this probably holds, but it is worth checking. I also rely on updateImportCount to turn the new count into the button labels, as it already has to for a tap and for select-all, so a range that completes the list should probably switch the all-select button as well.

A test should pin down the marked beans and not only the number. The useful cases are a range downwards and upwards, a clearing range after select-all, a range over a row that is already marked, and a held press with no anchor returning false. After a reload and after select-all or cancel-all, a long press should again return false until a row has been tapped. The hosting activity builds the holder with a context and group id and reads getSelectedItems; neither changes, so it needs no work.

@@ -1,7 +1,8 @@
 /*
  * Loads the card-holder entries the DAO returns for a group id and lists them with a quick-index
- * bar, as the removal screen. Rows toggle individually, or all at once through the all-select
- * button. A count of checked entries is shown on the button labelled for removal. That button
+ * bar, as the removal screen. Rows toggle individually with a tap, as a run with a long press that
+ * reaches from the last tapped row, or all at once through the all-select button. A count of
+ * checked entries is shown on the button labelled for removal. That button
  * forwards to the hosting context through OnMenuClickListener, and getSelectedItems returns the
  * beans with status 0. The ListView is created in createSucceessView and used by onLoaded, so the
  * view must be built before the data arrives.
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.telvano.contactcard.R;
-import com.telvano.contactcard.bean.CardHolderDelete;
 import com.telvano.contactcard.bean.GroupCardHolderNew;
 import com.telvano.contactcard.dao.GroupCardHolderDao;
 import com.telvano.contactcard.holder.BaseLoadHolder;
@@ -31,10 +31,16 @@
 
 public class DeleteGroupCardHolderNewHolder extends
 		BaseLoadHolder<List<GroupCardHolderNew>> implements AdapterView.OnItemClickListener,
-		View.OnClickListener, QuickIndexBar.OnIndexUpdateListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener,
+		QuickIndexBar.OnIndexUpdateListener {
 
 	private Button btn_all_select;
 	private Button btn_add;
+	/**
+	 * Position of the last tapped row, where a long press starts its range. INVALID_POSITION while
+	 * there is no such row.
+	 */
+	private int anchorPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Tracks how many entries currently have status 0 and drives the button label and the
 	 * all-select state.
@@ -75,6 +81,8 @@
 			allCardHolder.clear();
 		}
 		allCardHolder.addAll(data);
+		// A position in the previous data says nothing about the rows of the new data.
+		anchorPosition = AdapterView.INVALID_POSITION;
 		adapter = new AddGroupCardHolderNewAdapter(mContext, allCardHolder);
 		// The adapter reads the same bean objects that selection changes, so status updates appear
 		// after a refresh.
@@ -110,6 +118,7 @@
 		lv.setVerticalScrollBarEnabled(false);
 		/**************** 设置监听 ********************/
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		btn_all_select.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 		mQuickIndexBar.setOnIndexUpdateListener(this);
@@ -154,8 +163,44 @@
 			holder.setCheck(true);
 			count++;
 		}
+		anchorPosition = position;
 		updateImportCount();
 
+	}
+
+	/**
+	 * Gives every row between the last tapped row and the pressed one, both included, the state of
+	 * the tapped row, so a run of entries is marked or cleared in one gesture.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Not consumed without a range to fill: the ListView then delivers a normal click when the
+		// finger is lifted.
+		if (anchorPosition == AdapterView.INVALID_POSITION
+				|| anchorPosition == position) {
+			return false;
+		}
+		int status = allCardHolder.get(anchorPosition).getStatus() == 0 ? 0 : -1;
+		int from = Math.min(anchorPosition, position);
+		int to = Math.max(anchorPosition, position);
+		setStatusInRange(from, to, status);
+		return true;
+	}
+
+	/**
+	 * Writes the status to the beans from one position to another, both included, then brings the
+	 * count, the labels and the rows up to date.
+	 */
+	private void setStatusInRange(int from, int to, int status) {
+		for (int i = from; i <= to; i++) {
+			allCardHolder.get(i).setStatus(status);
+		}
+		// Recounted from the beans, because some rows of the range may already have had this
+		// status.
+		count = getSelectedItems().size();
+		updateImportCount();
+		adapter.notifyDataSetChanged();
 	}
 
 	/** indexUpdate接口 */
@@ -212,25 +257,15 @@
 	}
 
 	public void selectAll() {// 全选
-		// Every bean becomes selected before the count jumps to the list size, then the list
-		// redraws.
-		for (GroupCardHolderNew con : allCardHolder) {
-			con.setStatus(0);
-		}
-		count = allCardHolder.size();
-		updateImportCount();
-		adapter.notifyDataSetChanged();
-
+		// All rows share one state afterwards, so a range from an earlier tap would change nothing.
+		anchorPosition = AdapterView.INVALID_POSITION;
+		setStatusInRange(0, allCardHolder.size() - 1, 0);
 	}
 
 	public void cancelSelectAll() {// 取消全选
-		// Clears each bean to -1 and zeroes the count before the rows are refreshed.
-		for (CardHolderDelete con : allCardHolder) {
-			con.setStatus(-1);
-		}
-		count = 0;
-		updateImportCount();
-		adapter.notifyDataSetChanged();
+		// Clears each bean to -1 and forgets the last tapped row, as selectAll does.
+		anchorPosition = AdapterView.INVALID_POSITION;
+		setStatusInRange(0, allCardHolder.size() - 1, -1);
 	}
 
 	/**
